A column pairs a stored value with the conversion to and from the database, but the two never meet. Reading a result leaves the stored value as it was, and writing takes only a value handed in, so callers must copy values across by hand. The column also cannot say whether its value has been set since it was read, so an update cannot leave untouched columns out. Let a column fill its stored value from a row, write that stored value to a statement, and report whether it still awaits saving. Existing calls must behave as before.

The class holds two things side by side: a translator that converts between Baja values and JDBC, and a stored value. The header comment says outright that the stored value is separate state that the get/set DB methods neither read nor change. That is accurate, and it is also the gap. An object that knows its column name, its value and how to convert that value is nearly able to carry a field from a row to a statement, yet the last step is left to whoever holds it.

Today the round trip takes two calls in each direction. To fill a column, a caller reads with getResultValue and passes the answer to setValue. To write it back, the caller asks for getValue and passes that to setPreparedValue. Nothing is wrong with any one of those calls, but a caller who forgets the middle step gets no complaint: the column simply goes on holding its old value, or null if it was built from a Type.

The second lack follows from the first. Since setValue is a plain assignment, a value that came from a row and a value that a user has just entered look the same afterwards. Code that builds an update has no way to ask the column which case it is, so it must write every column or keep its own copy of the row for comparison. The column is the natural place for that knowledge, provided that it can tell a load from a set.

So I want two operations that work on the stored value, loadValue and bindValue, and a boolean that records whether the value has been set since it last matched the database. Loading stores what the translator returns, clears the boolean and hands the value back. Binding passes the stored value to the translator. Each comes with and without a Context, following the pattern of the existing pairs, and the short form passes null just as the present short forms do.

The obvious shortcut is to make getResultValue update the stored value itself. I reject it because the method is public and is described as leaving the column alone. A caller may well use one column as a converter over many rows while its stored value means something else. Changing that silently would be a different result for an existing call, so the new behaviour gets its own names and the old methods keep their bodies.

Take a column built from a string Type and a row whose position 2 holds "pump". Under the present lines getResultValue(rs, 2) returns "pump" and getValue still returns null. With the change, loadValue(rs, 2) returns "pump", getValue returns "pump" as well, and isModified is false. If setValue is then given "fan", isModified turns true, and bindValue(prep, 1) hands "fan" to the translator for position 1.

The starting state needs a decision for each constructor. A column built from a value, say an integer 5, holds something that did not come through loadValue, so as far as the column knows the database does not have it, and it starts as modified. A column built from a Type holds null only because nobody has supplied anything, so it starts as unmodified. That way a freshly described column does not claim to have something to save.

Binding must not clear the boolean. Setting a parameter on a prepared statement is not a write; the statement still has to be executed, and it may fail or be rolled back. If bindValue cleared it, a failed update would leave the column claiming to be in step with the database, and a retry that skips unmodified columns would lose the entry. The caller is the one who knows when the write has succeeded, so there is a small clearModified for that moment.

I considered having setValue compare the new value with the old and mark the column only when they differ. That would save a write when the same value is entered again. The trouble is that some BValue kinds are probably mutable, so a caller could alter the held object in place and pass the same instance back; a comparison would then find no difference and the change would be dropped. Marking on every setValue costs at most a redundant write, which is the safer mistake. By the same token, an object altered in place without a call to setValue is not noticed, and the comment on isModified should say so.

Order matters inside loadValue. The translator call comes first and its result goes into a local, and only then do the stored value and the boolean change. If the read throws, because the position is wrong or the conversion fails, the column is still exactly what it was before, including an unsaved value that somebody had set.

Null needs no special treatment here. If a Type-built column is bound before anything is loaded or set, bindValue passes null to the translator, the same as setPreparedValue does today with the result of getValue. How each translator handles null on the way in, and what it returns for an SQL NULL on the way out, is the translators' own affair and still has to be checked there if someone depends on it. I would rather not add a rule in the column that could disagree with them.

Several comments would become untrue and have to move with the code. The header speaks of all the get/set DB methods as keeping away from the stored value, the Type constructor says that value stays null until setValue is called, and the field comment names setValue as the way it changes. Existing callers see no difference: the signatures stay, getValue still returns the field, and setValue still assigns what it is given, with the boolean as an extra that nobody reads unless they ask.

Tests should pin the transitions more than the conversions. I would check both starting states, that a load stores and returns the same value and leaves isModified false, that setValue makes it true even for an equal value, that bindValue leaves it true, and that clearModified resets it without touching the value. Two more matter as guards: a read that throws leaves both value and state alone, and getResultValue still leaves the stored value and the state unchanged.

@@ -2,7 +2,9 @@
  * Pairs a column name with a BColumnTranslator that converts between Baja values and JDBC
  * parameters and results. BColumnTranslator.makeTranslator chooses the translator once, at
  * construction, from the dialect and a sample value, and it then serves every read and write. The
- * stored value is separate state that the get/set DB methods neither read nor change.
+ * stored value is separate state that setPreparedValue and getResultValue neither read nor change;
+ * bindValue and loadValue are the pair that work on it, and isModified tells whether it has been
+ * set since it last matched the database.
  */
 package com.tridium.rdb.jdbc.orm;
 
@@ -31,6 +33,9 @@
 
     // The dialect is used only to pick the translator and is not kept.
     translator = BColumnTranslator.makeTranslator(dialect, value);
+
+    // The value did not come from loadValue, so it counts as not yet saved.
+    this.modified = true;
   }
   
   public OrmColumn(RdbmsDialect dialect, String name, Type valueType)
@@ -41,9 +46,10 @@
 
     this.name = name;
     this.value = null;
+    this.modified = false;
 
     // A fresh instance of valueType serves as the sample for choosing the translator, and value
-    // stays null until setValue is called.
+    // stays null until setValue or loadValue supplies one.
     translator = BColumnTranslator.makeTranslator(dialect, (BValue) valueType.getInstance());
   }
 
@@ -72,6 +78,23 @@
     translator.setPreparedStatementValue(prep, pos, value, ctx);
   }
 
+  /**
+   * Binds the stored value at the 1-based pos, passing a null Context.
+   */
+  public void bindValue(RdbmsPreparedStatement prep, int pos)
+  {
+    bindValue(prep, pos, null);
+  }
+
+  /**
+   * Binds the stored value at the 1-based pos. The column stays modified, because a bound value
+   * is not saved until the statement has been executed; call clearModified once it has.
+   */
+  public void bindValue(RdbmsPreparedStatement prep, int pos, Context ctx)
+  {
+    translator.setPreparedStatementValue(prep, pos, value, ctx);
+  }
+
   public BValue getResultValue(RdbmsResultSet rs, int pos)
   {
     // Reads position pos of the current row through the translator with a null Context; the stored
@@ -82,6 +105,27 @@
   public BValue getResultValue(RdbmsResultSet rs, int pos, Context ctx)
   {
     return translator.getResultSetValue(rs, pos, ctx);
+  }
+
+  /**
+   * Reads position pos of the current row into the stored value, passing a null Context.
+   */
+  public BValue loadValue(RdbmsResultSet rs, int pos)
+  {
+    return loadValue(rs, pos, null);
+  }
+
+  /**
+   * Reads position pos of the current row into the stored value and returns it. The column is
+   * unmodified afterwards.
+   */
+  public BValue loadValue(RdbmsResultSet rs, int pos, Context ctx)
+  {
+    // Read first, so that a failed read leaves the stored value and the modified state alone.
+    BValue loaded = translator.getResultSetValue(rs, pos, ctx);
+    value = loaded;
+    modified = false;
+    return loaded;
   }
 
 // </editor-fold>
@@ -98,6 +142,16 @@
     return value;
   }
 
+  /**
+   * Returns true if the stored value was given to the constructor or to setValue and neither
+   * loadValue nor clearModified has been called since. A change made inside the value object
+   * itself is not noticed; pass the object to setValue to have it counted.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
   public BColumnTranslator getTranslator()
   {
     return translator;
@@ -110,6 +164,17 @@
   public void setValue(BValue value)
   {
     this.value = value;
+
+    // Not compared with the old value, which may be the same object changed in place.
+    this.modified = true;
+  }
+
+  /**
+   * Records that the stored value now matches the database, for use after a successful write.
+   */
+  public void clearModified()
+  {
+    modified = false;
   }
 
 // </editor-fold>
@@ -118,9 +183,14 @@
   
   private final String name;
   /**
-   * This field changes through setValue and is null when the column was built from a Type.
+   * This field changes through setValue and loadValue, and starts as null when the column was
+   * built from a Type.
    */
   private BValue value;
+  /**
+   * True while the stored value has been set but not yet loaded from or saved to the database.
+   */
+  private boolean modified;
   private final BColumnTranslator translator;
 
 // </editor-fold>
